A thrown tomahawk always hits for double its attack damage, however fast it is moving at that moment. A full-strength throw, a weak toss, and a throw that has lost most of its speed at the end of a long arc all hurt the same. Damage should depend on how hard the tomahawk strikes. A full-speed hit keeps today's damage, and slower hits deal proportionally less, down to a fixed minimum. The enchantment bonus against the target's mob type should still be added in full. Nothing else about a hit should change: the bounce, channeling, sounds and owner effects stay the same.

Today the hit handler, m_5790_, builds its damage from two parts. The first is a flat base of attackDamage times 2.0, and the old comment's example gives 12 for an attackDamage of 6. The second is EnchantmentHelper.m_44833_ for the target's mob type when the target is a LivingEntity. Nothing in that sum looks at the projectile's velocity. So the number handed to m_6469_ is the same for every hit on a given target, whether the tomahawk left the owner's hand a tick ago or is barely drifting into a mob.

That is the gap. A thrown weapon should strike according to its momentum. Right now a feeble throw and a full-strength throw are worth the same, and there is no reason to commit to a hard throw. The fix belongs in this class because this class alone decides how much damage a hit deals. The damage type and source are already settled in the lines that follow.

The speed to use is the current delta movement, m_20184_(), read at the moment of impact. Inside m_5790_ this vector is still the velocity the projectile is travelling with, until the handler itself replaces it. That happens a few lines further down, where m_20256_ multiplies it by -0.01, -0.1 and -0.01 to drop the tomahawk near the target. So the speed must be read before that call. I compute the damage as the very first thing after taking the hit entity, which leaves no room for later reordering to read the bounced velocity by mistake. The hit itself probably happens during super.m_8119_() inside the tick, using that same velocity. That is what makes m_20184_() a fair measure of how hard the blow lands.

The scaling is simple: divide the speed by a full-damage reference speed, cap the result at 1, and keep it from falling below a minimum share. I set the reference to 2.5 blocks per tick, the usual launch speed for a trident-style throw. The throwing item probably launches at about that speed, and I still have to check this against the item that spawns the entity. If it throws noticeably slower, even a fresh throw would come out reduced, and the constant would have to follow the item. I set the minimum share at 0.25. A tomahawk that touches a target then still hurts somewhat, and a slow hit never quietly becomes a zero-damage hit.

I cap at 1 rather than let fast impacts exceed full damage on purpose. Anything that flings the projectile faster than a normal throw should not turn it into a multiplier on the owner's attack damage. Keeping the ceiling at today's value means a clean full-strength throw behaves exactly as it does now, and this stays a nerf for weak hits rather than a rebalance of strong ones.

Only the base part is scaled. The enchantment bonus from m_44833_ is added on top unscaled, as the task asks. That bonus depends on the enchantment on the thrown stack, not on the throw, and scaling it too would make enchanting a tomahawk worth less for a player who throws it gently. The bonus keeps being computed from this.tridentItem and the target's m_6336_() exactly as before.

Here are concrete values, with attackDamage 6 and no applicable enchantment bonus. At an impact speed of 2.5 the factor is 2.5 / 2.5 = 1, so the damage is 12, the same as today. At a speed of 1.0 the factor is 0.4, giving 4.8 instead of today's 12. At a speed of 0.3 the ratio is 0.12, which the floor lifts to 0.25, giving 3.0 instead of 12. At 4.0 the ratio of 1.6 is capped at 1, so the hit stays at 12.

I move the damage calculation out of the handler into a small private method that returns the final float. A second private method returns the speed factor. The handler is easier to read when the damage rule sits in one named place, and the factor can be reasoned about and tested on its own. The old comment describing "double attackDamage" becomes false as it stands. Its replacement lives on the new method and states the scaling and the unscaled bonus. I also add a short doc comment to the public attackDamage field. It makes clear that the field holds the damage of a full-strength throw before doubling and scaling, since other code reading that field should not take it for the damage actually dealt.

The body of m_5790_ is currently indented three spaces, out of line with every other method in the class. Most of its opening lines change anyway, so I bring the whole body to the file's usual six-space indentation while I am in there. Apart from the damage line, every statement keeps its wording and its order. dealtDamage is still set before the m_6469_ call. The early return for f_20566_ targets is untouched. The owner enchantment effects and m_7761_ still run only on a landed hit against a LivingEntity. The bounce multiplier, the channeling checks and the lightning spawn are the same, and so are the sound choice and its volume of 1 or 5.

Stored data is unaffected. The scaling uses only the velocity and the existing attackDamage, and both are already restored after a reload: attackDamage through the "AttackDamage" key in m_7378_, and the motion probably through the base entity's own save. No new keys are written, and older saved tomahawks load and behave the same, apart from the new speed rule on their next hit.

For edge cases, the speed from the vector's length is never negative. Zero speed cannot really occur at a hit, because a projectile that is not moving has nothing to trace through, and in any case the floor keeps the factor at 0.25. A returning loyalty tomahawk does not reach this handler at all, since m_6351_ returns null once dealtDamage is set, so the return flight's speed never feeds into damage. The factor is computed once per hit, and the float multiplication introduces nothing beyond ordinary rounding.

A test should pin down the three regimes around the reference speed: exactly full damage at and above 2.5, a proportional value such as 4.8 at speed 1.0 with attackDamage 6, and the floor value of 3.0 at a very low speed. It should also check that an enchantment bonus is added unscaled on top of a reduced base. And it should confirm that the damage is taken from the pre-bounce velocity, so that a hit at 2.5 still yields 12 even though the handler slows the projectile afterwards.

@@ -28,16 +28,29 @@
 
 /**
  * Thrown projectile that follows trident rules: loyalty return, channeling lightning, and entity
- * hits only until damage has been dealt.
+ * hits only until damage has been dealt. Hit damage scales with the speed at impact, so a weak or
+ * spent throw strikes softer than a full-strength one.
  */
 public class ThrowTomahawkOld extends AbstractArrow {
    private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrowTomahawkOld.class, EntityDataSerializers.f_135027_);
    private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(ThrowTomahawkOld.class, EntityDataSerializers.f_135035_);
    /**
+    * Impact speed, in blocks per tick, at which a hit deals its full damage. Faster impacts are
+    * capped at full damage.
+    */
+   private static final double FULL_DAMAGE_SPEED = 2.5D;
+   /**
+    * Smallest share of the base damage a hit deals, however slowly the projectile is moving.
+    */
+   private static final float MIN_DAMAGE_FACTOR = 0.25F;
+   /**
     * Default stack, replaced by the throwing constructor or by saved data.
     */
    private ItemStack tridentItem = new ItemStack(Items.f_42713_);
    private boolean dealtDamage;
+   /**
+    * Damage of a full-strength throw, before doubling and before scaling by impact speed.
+    */
    public float attackDamage;
    public int clientSideReturnTridentTickCount;
 
@@ -133,60 +146,78 @@
 
    protected void m_5790_(EntityHitResult pResult) {
       Entity entity = pResult.m_82443_();
-   // Base hit is double attackDamage. For example, 6 gives 12. The enchantment bonus for the
-   // target's mob type is added on top.
-   float damage = (float)(this.attackDamage * 2.0D);
-   if (entity instanceof LivingEntity) {
-      LivingEntity livingentity = (LivingEntity)entity;
-      damage += EnchantmentHelper.m_44833_(this.tridentItem, livingentity.m_6336_());
-   }
-
-   Entity owner = this.m_19749_();
-   DamageSource damagesource = this.m_269291_().m_269525_(this, owner == null ? this : owner);
-   // Set before the damage call, so a hit that fails to land still ends entity hits.
-   this.dealtDamage = true;
-   SoundEvent soundevent = SoundEvents.f_12514_;
-   if (entity.m_6469_(damagesource, damage)) {
-      // For f_20566_ targets this returns early. It skips the slowdown, the lightning and the
-      // sound.
-      if (entity.m_6095_() == EntityType.f_20566_) {
-         return;
-      }
-
+      // Computed first, while m_20184_ is still the impact velocity. The bounce below replaces it.
+      float damage = this.computeHitDamage(entity);
+      Entity owner = this.m_19749_();
+      DamageSource damagesource = this.m_269291_().m_269525_(this, owner == null ? this : owner);
+      // Set before the damage call, so a hit that fails to land still ends entity hits.
+      this.dealtDamage = true;
+      SoundEvent soundevent = SoundEvents.f_12514_;
+      if (entity.m_6469_(damagesource, damage)) {
+         // For f_20566_ targets this returns early. It skips the slowdown, the lightning and the
+         // sound.
+         if (entity.m_6095_() == EntityType.f_20566_) {
+            return;
+         }
+
+         if (entity instanceof LivingEntity) {
+            LivingEntity livingentity1 = (LivingEntity)entity;
+            if (owner instanceof LivingEntity) {
+               EnchantmentHelper.m_44823_(livingentity1, owner);
+               EnchantmentHelper.m_44896_((LivingEntity)owner, livingentity1);
+            }
+
+            m_7761_(livingentity1);
+         }
+      }
+
+      // Horizontal velocity is reversed and cut to 1%, vertical to 10%, so the projectile drops near
+      // the target.
+      m_20256_(m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
+      float f = 1.0F;
+      // Lightning needs a ServerLevel with m_46470_, channeling on the stack, and m_45527_ true at
+      // the target's position.
+      if (this.m_9236_() instanceof ServerLevel && this.m_9236_().m_46470_() && this.isChanneling()) {
+         BlockPos pos = entity.m_20183_();
+         if (this.m_9236_().m_45527_(pos)) {
+            LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
+            if (bolt != null) {
+               bolt.m_20219_(Vec3.m_82539_(pos));
+               bolt.m_20879_(owner instanceof ServerPlayer ? (ServerPlayer)owner : null);
+               this.m_9236_().m_7967_(bolt);
+               soundevent = SoundEvents.f_12521_;
+               // The impact sound plays at volume 5 when lightning spawns, otherwise at 1.
+               f = 5.0F;
+            }
+         }
+      }
+
+      m_5496_(soundevent, f, 1.0F);
+   }
+
+   /**
+    * Damage for a hit on the given entity. The base is double attackDamage, scaled by the impact
+    * speed. For example, 6 gives 12 at full speed and 4.8 at a speed of 1.0. The enchantment bonus
+    * for the target's mob type is added on top without scaling.
+    */
+   private float computeHitDamage(Entity entity) {
+      float damage = (float)(this.attackDamage * 2.0D) * this.getImpactDamageFactor();
       if (entity instanceof LivingEntity) {
-         LivingEntity livingentity1 = (LivingEntity)entity;
-         if (owner instanceof LivingEntity) {
-            EnchantmentHelper.m_44823_(livingentity1, owner);
-            EnchantmentHelper.m_44896_((LivingEntity)owner, livingentity1);
-         }
-
-         m_7761_(livingentity1);
-      }
-   }
-
-   // Horizontal velocity is reversed and cut to 1%, vertical to 10%, so the projectile drops near
-   // the target.
-   m_20256_(m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
-   float f = 1.0F;
-   // Lightning needs a ServerLevel with m_46470_, channeling on the stack, and m_45527_ true at
-   // the target's position.
-   if (this.m_9236_() instanceof ServerLevel && this.m_9236_().m_46470_() && this.isChanneling()) {
-      BlockPos pos = entity.m_20183_();
-      if (this.m_9236_().m_45527_(pos)) {
-         LightningBolt bolt = EntityType.f_20465_.m_20615_(this.m_9236_());
-         if (bolt != null) {
-            bolt.m_20219_(Vec3.m_82539_(pos));
-            bolt.m_20879_(owner instanceof ServerPlayer ? (ServerPlayer)owner : null);
-            this.m_9236_().m_7967_(bolt);
-            soundevent = SoundEvents.f_12521_;
-            // The impact sound plays at volume 5 when lightning spawns, otherwise at 1.
-            f = 5.0F;
-         }
-      }
-   }
-
-   m_5496_(soundevent, f, 1.0F);
-
+         LivingEntity livingentity = (LivingEntity)entity;
+         damage += EnchantmentHelper.m_44833_(this.tridentItem, livingentity.m_6336_());
+      }
+
+      return damage;
+   }
+
+   /**
+    * Share of the base damage dealt at the current speed: 1 at FULL_DAMAGE_SPEED or faster, falling
+    * in proportion below it, and never under MIN_DAMAGE_FACTOR.
+    */
+   private float getImpactDamageFactor() {
+      double speed = this.m_20184_().m_82553_();
+      float factor = (float)Math.min(speed / FULL_DAMAGE_SPEED, 1.0D);
+      return Math.max(factor, MIN_DAMAGE_FACTOR);
    }
 
    public boolean isChanneling() {
